Code that works through a question's answer options has to call a separately named getter or setter for each of the five letters. Walking the options, checking which are present, or filling one in from a letter that is already at hand means five near-identical branches every time. The class should let a caller read an option's id, message and correctness flag, fill in all three, and ask whether the option has any text, all by giving its letter (A to E, either case). A letter outside that range should fail clearly rather than silently hitting the wrong option.

The class is a plain bean. Each of the five answer options is spread over three private fields: an id, a message and a boxed Boolean correctness flag. Each field has its own getter and setter. The fields are declared out of letter order, and the accessors begin with the correct option and option E before going back to A. Nothing in the class ties the three fields of one letter together. The only way to reach "option C" is to know at compile time that you want the C methods.

That shapes how the rest of the program uses it. The practice screen decides whether a question has a fifth option by testing getOptionEMessage against null and against the empty string. The import path tests getOptionDMessage against null before building a fourth option. It then copies each option by calling the A, B, C, D and E getters in turn and calling toString on each flag. Every place that needs "the options of this question" writes out the five letters by hand. The two presence checks already disagree: one treats an empty string as absent and the other does not. So the gap is real. There is no way to say "the option with letter X".

What I want is a small set of letter-keyed methods on the bean. getOptionId, getOptionMessage and getOptionIsCorrect each take a letter and return the matching field. setOption takes a letter plus an id, message and flag and fills all three. hasOption takes a letter and reports whether that option's message is non-null and non-empty. The existing per-letter getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. The new methods only route to fields that already exist.

I considered a shared lookup that every letter method calls. The letter is a String because callers elsewhere compare the selected answer as a String. Switching on a String needs a newer language level than I want to assume for an Android project. So I normalise the argument to a char in one private static helper, toOptionLetter, and switch on that char. The helper trims the input and requires exactly one character. It upper-cases it with Character.toUpperCase, so there is no locale dependence and no new import, and it accepts only 'A' through 'E'. Anything else throws an IllegalArgumentException that includes the rejected input. Each switch can then use default for E. The helper has already ruled out every other character, so default can only ever mean E, and no method needs an unreachable fallback return.

Why not return null for an unknown letter? A getter that returns null for "F" could not be told apart from a real option whose message was never set. A setter that quietly ignored "F" would hide the bug. With five fixed letters, a bad letter is a programming error, and failing loudly is the right behaviour. For setOption this also means the letter is checked before any field is touched. A bad call cannot leave an option half written.

I keep the boxed Boolean in getOptionIsCorrect and in the setOption parameter. It would be tempting to return a primitive and turn null into false. But the per-letter flag getters return null for a flag that was never set. The import code already calls toString on those flags, so a null there is a real condition the program has to face. The letter-keyed getter should report the same thing the named getter does. getOptionIsCorrect("D") on a fresh bean returns null, just like getOptionDIsCorrect().

hasOption follows the stricter of the two existing checks: null or the empty string means absent. A message of only spaces counts as present. That matches the practice screen's current test character for character. I do not trim, because neither existing check does. Changing what "present" means is outside this task. The import path's null-only check is left to its own owner. hasOption goes through getOptionMessage, so it validates the letter the same way.

setOption deliberately does not touch correctOption. The comment on that field already says nothing keeps it in step with the five flags. I don't know for certain what format correctOption holds; the practice screen compares it to the selected answer, probably a letter but possibly an option id. Guessing and rewriting it from setOption could break that comparison. Instead I extend the correctOption comment to say that the letter-keyed methods read and write only the per-option fields.

Several comments become false or incomplete once this exists. The file header says every property is reached only through a plain getter and setter pair with no validation. That is no longer true. The options can now also be reached by letter, and the letter is validated, so the header has to say so. The field comment that warns about scanning the whole list when adding or renaming an option now needs to mention the letter methods too. A new sixth letter would need a case in each switch and a wider range in toOptionLetter. The flag comment should say that the letter-keyed getter returns null in the same way. The comment on accessor order should mention where the letter methods sit.

Placement: I put the three letter-keyed getters right after the D id accessors, among the other option accessors. setOption, hasOption and the private helper go at the end of the class after the last setter. That keeps the existing methods' relative order untouched.

Some examples with concrete values. Take a bean where setOptionCMessage("Lagos") was called. Today a caller holding the letter "c" has to branch to reach getOptionCMessage. With the new method, getOptionMessage("c") upper-cases to 'C' and returns "Lagos". getOptionMessage(" C ") does the same after trimming. getOptionMessage("F") throws IllegalArgumentException with the message "Option letter must be one of A to E: F". getOptionMessage(null) throws with ": null" at the end. getOptionMessage("") and getOptionMessage("AB") throw because their length is not one.

Now a four-option question where optionEMessage was set to "". Today the practice screen's own test says there is no fifth option. With the new method, hasOption("E") returns false. It also returns false if the E message was never set and is null. If the E message is "None of the above", hasOption("E") returns true. Calling setOption("e", "e5", "None of the above", Boolean.FALSE) sets optionEId, optionEMessage and optionEIsCorrect to exactly those values. Afterwards getOptionEId() returns "e5", getOptionEIsCorrect() returns Boolean.FALSE, and correctOption is whatever it was before.

Edge cases worth a test: lower- and upper-case letters give the same field; surrounding whitespace is tolerated; null, empty, multi-character and out-of-range letters throw. A failed setOption changes no field, which a test can check by reading all three E fields after setOption("F", ...). getOptionIsCorrect on an unset flag returns null rather than false. For each letter, setOption followed by the named getters round-trips all three values, and the named setters followed by the letter getters round-trip too. That also pins down that no case in the switches points at the wrong letter's field, the easiest mistake to make in five near-identical branches. hasOption should be tested with null, "", " " and a real message.

Nothing outside this class has to change for this to land. Callers can move to the letter methods whenever they like. Any behaviour change in them, such as unifying the two presence checks, is a separate decision.

@@ -2,8 +2,10 @@
  * Holds one exam question as a mutable bean: the question text and number, up to five answer
  * options (A to E) each with an id, text and correctness flag, an optional image and passage, its
  * subject area, and a separate correct-option value. Every property is a private field reached
- * only through a plain getter and setter pair, with no validation or derived logic, so whatever a
- * caller sets is returned unchanged.
+ * through a plain getter and setter pair, with no validation or derived logic, so whatever a
+ * caller sets is returned unchanged. The option fields can also be read and written by option
+ * letter; those letter-keyed methods accept only A to E (in either case) and reject any other
+ * letter with an IllegalArgumentException.
  */
 package com.bw.jambpq;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Each option has an id and message pair, but the D and E messages and the E id are declared
 	 * further down, out of letter order, so scan the whole list when adding or renaming an option.
+	 * The letter-keyed methods switch over these fields too, so a new option letter needs a case in
+	 * each of them and a wider range in toOptionLetter.
 	 */
 	private String optionAId;
 	private String optionAMessage;
@@ -30,7 +34,8 @@
 	private String optionEId;
 	/**
 	 * The correctness flags are boxed Booleans, so a flag never set reads back as null rather than
-	 * false, and unboxing it into a boolean throws NullPointerException.
+	 * false, and unboxing it into a boolean throws NullPointerException. getOptionIsCorrect(letter)
+	 * returns the same boxed value, so it is null in the same cases.
 	 */
 	private Boolean optionAIsCorrect;
 	private Boolean optionBIsCorrect;
@@ -53,12 +58,14 @@
 	private String questionImageTitle;
 	/**
 	 * Nothing here keeps this value in step with the five per-option flags; setting one leaves the
-	 * others as they were.
+	 * others as they were. The letter-keyed option methods read and write only the per-option
+	 * fields and never touch this value.
 	 */
 	private String correctOption;
 	
 	/**
-	 * Accessors start with the correct option and option E, not in field order.
+	 * Accessors start with the correct option and option E, not in field order. The letter-keyed
+	 * getters follow the option D id accessors; setOption and hasOption come last.
 	 */
 	public String getCorrectOption() {
 		return correctOption;
@@ -148,6 +155,58 @@
 		this.optionDId = optionDId;
 	}
 	/**
+	 * Returns the id of the option with the given letter (A to E, either case).
+	 */
+	public String getOptionId(String letter) {
+		switch (toOptionLetter(letter)) {
+		case 'A':
+			return optionAId;
+		case 'B':
+			return optionBId;
+		case 'C':
+			return optionCId;
+		case 'D':
+			return optionDId;
+		default:
+			return optionEId;
+		}
+	}
+	/**
+	 * Returns the message of the option with the given letter (A to E, either case).
+	 */
+	public String getOptionMessage(String letter) {
+		switch (toOptionLetter(letter)) {
+		case 'A':
+			return optionAMessage;
+		case 'B':
+			return optionBMessage;
+		case 'C':
+			return optionCMessage;
+		case 'D':
+			return optionDMessage;
+		default:
+			return optionEMessage;
+		}
+	}
+	/**
+	 * Returns the correctness flag of the option with the given letter (A to E, either case).
+	 * May return null if the flag was never set; check before unboxing.
+	 */
+	public Boolean getOptionIsCorrect(String letter) {
+		switch (toOptionLetter(letter)) {
+		case 'A':
+			return optionAIsCorrect;
+		case 'B':
+			return optionBIsCorrect;
+		case 'C':
+			return optionCIsCorrect;
+		case 'D':
+			return optionDIsCorrect;
+		default:
+			return optionEIsCorrect;
+		}
+	}
+	/**
 	 * The A to D flag getters behave like option E's: null until set, never defaulted to false.
 	 */
 	public Boolean getOptionAIsCorrect() {
@@ -231,5 +290,62 @@
 	public void setQuestionImageTitle(String questionImageTitle) {
 		this.questionImageTitle = questionImageTitle;
 	}
+	/**
+	 * Sets the id, message and correctness flag of the option with the given letter (A to E,
+	 * either case). The letter is checked before any field changes. The correct option value is
+	 * left as it was.
+	 */
+	public void setOption(String letter, String id, String message, Boolean isCorrect) {
+		switch (toOptionLetter(letter)) {
+		case 'A':
+			setOptionAId(id);
+			setOptionAMessage(message);
+			setOptionAIsCorrect(isCorrect);
+			break;
+		case 'B':
+			setOptionBId(id);
+			setOptionBMessage(message);
+			setOptionBIsCorrect(isCorrect);
+			break;
+		case 'C':
+			setOptionCId(id);
+			setOptionCMessage(message);
+			setOptionCIsCorrect(isCorrect);
+			break;
+		case 'D':
+			setOptionDId(id);
+			setOptionDMessage(message);
+			setOptionDIsCorrect(isCorrect);
+			break;
+		default:
+			setOptionEId(id);
+			setOptionEMessage(message);
+			setOptionEIsCorrect(isCorrect);
+			break;
+		}
+	}
+	/**
+	 * Returns true if the option with the given letter has a message that is neither null nor
+	 * empty.
+	 */
+	public boolean hasOption(String letter) {
+		String message = getOptionMessage(letter);
+		return message != null && !message.equals("");
+	}
+	/**
+	 * Turns an option letter into an upper-case char from A to E, ignoring surrounding spaces.
+	 */
+	private static char toOptionLetter(String letter) {
+		if (letter != null) {
+			String trimmed = letter.trim();
+			if (trimmed.length() == 1) {
+				char c = Character.toUpperCase(trimmed.charAt(0));
+				if (c >= 'A' && c <= 'E') {
+					return c;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Option letter must be one of A to E: " + letter);
+	}
 	
 }
